Custom members and custom measures can only be evaluated one calculation package at a time. A screen that holds several custom calculations has to make one service round trip per package, each carrying the same cache mode. We want a way to evaluate several custom members, or several custom measures, in a single service call under one cache mode. The results should come back in the same order as the packages that were sent, so callers can match them up. The existing single-package operations must keep working exactly as they do now.

Today the interface offers evaluateCustomMember and evaluateCustomMeasure, each annotated with a plain @Operation. Each takes one CalculationPackage and a CacheMode and returns one CustomMemberResult. The comment above them says they have identical parameter and result types and differ only by name. The enumeration side of the same interface already works in bulk. enumerateQomSelections takes a whole list of QomSelection and returns a map of member data. getEnumerationsByIds takes a list of ids. The custom evaluation pair is the odd one out: a caller with several calculations has to loop on the client and pay one service call per package.

The missing piece is a list form of each evaluation call. I want one operation that takes a list of calculation packages and a cache mode and returns a list of CustomMemberResult, and its counterpart for measures. I keep members and measures as separate operations rather than merging them into one batch call with a flag. The file already separates them by name, and the server probably routes them to different evaluation paths. A mixed batch would force the contract to say which rule applies to which element, and nothing in these declarations carries that information.

For the return shape I considered a map keyed by string, like enumerateQomSelections uses. Nothing visible on CalculationPackage gives me a key I could promise to be unique, though. An ordered list whose element i belongs to package i is the simpler contract, and it needs no new model type. The interface already declares list results: searchMembers returns List<MemberData> with @Operation(returnType = MemberData.class). I follow that same pattern, so the new operations carry @Operation(returnType = CustomMemberResult.class). The serialisation layer probably relies on that annotation to know the element type, as it does for searchMembers.

The input list needs the same treatment the other list parameters get. enumerateQomSelections marks its list with @GenericType(type = QomSelection.class), and getEnumerationsByIds uses @GenericType(type = String.class). I annotate the new parameter with @GenericType(type = CalculationPackage.class) for the same reason: the element type has to survive to the point where the request body is read.

Names matter because users of the service call these operations by name. evaluateCustomMembers and evaluateCustomMeasures read as the plural of the existing pair, so the relationship is obvious at the call site. Both sets of names stay. evaluateCustomMember and evaluateCustomMeasure keep their exact signatures and annotations, so every current caller compiles and behaves as before.

The ordering and empty-input rules belong in the documentation, because the interface is the only place a client can learn them. I state that the result list holds one entry per package, in the order given. I also state that an empty package list gives an empty result list rather than an error. I leave the failure behaviour for a single bad package to whatever evaluateCustomMember already does for that package. Inventing a partial-failure scheme in the interface alone would promise something the implementations do not yet do.

Here is an example. A caller holds three packages, A, B and C, with CacheMode X. Today that is three calls to evaluateCustomMember, each returning one CustomMemberResult: rA, rB, rC. With the new operation it is one call to evaluateCustomMembers with the list [A, B, C] and X, returning [rA, rB, rC]. Index 1 of the result is B's result. An empty list with X returns an empty list. A single-element list [A] returns [rA], the same result evaluateCustomMember(A, X) gives today.

Both new methods are abstract, so every class that implements this interface has to gain the two methods. The obvious first implementation on the server loops over the packages and delegates to the existing single-package methods, which guarantees the same per-package results. Any generated client stub or proxy that mirrors @Service interfaces probably picks the new operations up from the annotations. That still has to be checked for whichever client is in use. Nothing else in the interface needs new imports: List, CalculationPackage, CustomMemberResult, CacheMode and GenericType are all imported already.

Two comments have to change. The comment over the evaluation pair currently says only that the two share parameter and result types and differ by name. It should now also say that each handles a single package and that list forms exist. The header comment lists what the interface does. Its phrase about evaluating custom members and measures should mention that this can happen one package at a time or several per call, otherwise the overview is incomplete.

A test should pin down ordering first. Give distinguishable packages, confirm the result list has the same length, and confirm each element equals what the single-package call returns for the package at that position. It should cover an empty list returning an empty list, and a one-element list matching the single call. It should run the same checks for the measure variant, so that evaluateCustomMeasures is shown to go through measure evaluation and not member evaluation. A round-trip test through the service layer should also confirm that the returnType and GenericType annotations are enough for the list of CalculationPackage to arrive intact and for the list of CustomMemberResult to come back typed.

@@ -1,6 +1,7 @@
 /*
  * Declares query-processing service operations. They enumerate members from selections, ids,
- * calculation packages or cascade requests, and they evaluate custom members and measures. They
+ * calculation packages or cascade requests, and they evaluate custom members and measures, either
+ * one calculation package at a time or several packages in a single call. They
  * also search members, recalculate discovery proms in a container data package and fetch a
  * collaboration result by id. Most of them take a CacheMode, and enumeration calls return either a
  * MembersEnumerationResult or member data lists keyed by string.
@@ -62,13 +63,33 @@
 
     /**
      * evaluateCustomMember and evaluateCustomMeasure have identical parameter and result types and
-     * differ only by name.
+     * differ only by name. Each evaluates a single calculation package; evaluateCustomMembers and
+     * evaluateCustomMeasures evaluate several packages under one cache mode in a single call.
      */
     @Operation
     CustomMemberResult evaluateCustomMember(CalculationPackage calculationPackage, CacheMode cacheMode);
 
+    /**
+     * Evaluates each package as evaluateCustomMember would and returns one CustomMemberResult per
+     * package, in the same order as the packages are given. An empty package list gives an empty
+     * result list. The annotation records CustomMemberResult as the list element, and the generic
+     * hint marks CalculationPackage as the input element.
+     */
+    @Operation(returnType = CustomMemberResult.class)
+    List<CustomMemberResult> evaluateCustomMembers(@GenericType(type = CalculationPackage.class) List<CalculationPackage> calculationPackages,
+                                                   CacheMode cacheMode);
+
     @Operation
     CustomMemberResult evaluateCustomMeasure(CalculationPackage calculationPackage, CacheMode cacheMode);
+
+    /**
+     * Measure counterpart of evaluateCustomMembers: evaluates each package as evaluateCustomMeasure
+     * would and returns one CustomMemberResult per package, in the same order as the packages are
+     * given. An empty package list gives an empty result list.
+     */
+    @Operation(returnType = CustomMemberResult.class)
+    List<CustomMemberResult> evaluateCustomMeasures(@GenericType(type = CalculationPackage.class) List<CalculationPackage> calculationPackages,
+                                                    CacheMode cacheMode);
 
     /**
      * Unlike the enumeration calls, this takes filter settings and a model attribute and has no
